When nodes are brought into a document, guaranteeUniqueID and guaranteeUniqueIDs give a new ID to every node or descendant whose ID is missing or clashes, but they say nothing about it. Code that holds IDs of those nodes, such as references from one pasted node to another, is left with numbers that fit nothing or fit the wrong node.

Callers should be able to learn which nodes got a new ID and what each had before, and to bring stored IDs up to date for one group of nodes. IDs are assigned as today, and existing calls keep working.

The public guaranteeUniqueID and both forms of guaranteeUniqueIDs return void. The work happens in the private guarantee method, which reads the ID of the node into a local variable, decides whether it can stay, and if not overwrites that variable with the result of generateUniqueID and calls setID. From then on the former ID exists nowhere. A caller can only find out by recording every ID of every descendant beforehand and comparing afterwards, which repeats a walk that guarantee already makes.

This matters because IDs are evidently used as handles outside the nodes. AddAction, for example, stores the result of getAllIDs as an array of child IDs. Anything that holds such numbers across a call that renumbers is out of date without any sign of it. The need is strongest for references within a group of nodes that arrives together, because there the intended target is in the group and only its number has changed.

A small case shows how bad it can get. Two nodes arrive, A with ID 5 and B with ID 8. The document already has another node with ID 5 and none with ID 8, and generateUniqueID hands out 8 for A. Under the present lines A becomes 8, 8 goes into the used set, and then B is found to hold a used ID and gets, say, 9. A stored reference to 5 now finds the old node of the document, and a stored reference to 8 finds A instead of B. Nothing tells the caller.

The natural place to record the change is the branch in guarantee that assigns the new ID, since the former value is still in hand there. I pass a map through the recursion, put the node and its former ID into it just before the variable is overwritten, and return that map from the three public methods. In the example the result holds A with 5 and B with 8, and the current IDs can be read from the nodes themselves.

I consider returning a plain map from former ID to new ID, which looks simpler, but it cannot carry the whole truth. One of the reasons for a new ID is that the same ID appears earlier among the nodes. With two copies of one source that both contain a node with ID 5, the first may keep 5 while the second becomes 8. A single entry from 5 to 8 would then wrongly redirect the references inside the first copy. Keying by node avoids that, and the number-to-number view can be derived for whichever copy the caller is asking about.

So there is a second step, getIDTranslation, which takes some nodes together with the recorded former IDs and yields former ID to current ID for those nodes and their descendants. Asked about the second copy alone, it gives 5 to 8. Asked about the first copy alone, it is empty. Asked about both at once, the first node that had the ID stands for it, so 5 has no entry because that node kept it. I want the comment to say plainly that copies should be passed one at a time.

The map of former IDs should compare nodes by identity. I do not want to rely on how DocumentNode defines equality, least of all while setID is being called on the very objects used as keys. IdentityHashMap does this with the standard library. It gives no useful iteration order, but the derived translation walks the nodes in tree order and only looks entries up, so no order is lost that anyone needs.

A node can be visited twice, either because it is listed twice or because both it and an ancestor are in the collection. On the second visit its own ID is already in the used set, so the present code renumbers it again. I leave that alone, because the assignment of IDs is not in question here. The record must survive it, though: a node that goes from 5 to 8 and then to 9 should be reported with 5, not 8. Hence the entry is only written if the node has none yet.

An ID of -1 needs a decision too. Such a node does get a new ID, so it belongs in the returned map with -1 as its former value. In the translation it has no place: -1 means that there is no ID, several nodes may share it, and a reference holding -1 should stay as it is. The translation therefore skips it.

The example with A and B also shows why applying the translation deserves a helper. The translation is 5 to 8 and 8 to 9. Someone who loops over its entries and replaces each number in a list could turn 5 into 8 and then into 9, which is B and not A. translateID looks a single ID up once and returns it unchanged if there is no entry, and translateIDs does the same for a collection, keeping its order. The list 5, 8, 3 becomes 8, 9, 3.

To derive the translation I need the nodes of a subtree, while addIDs only collects their numbers. Rather than write a second recursion beside it, I let the walk collect nodes and have getAllIDs read the IDs from that list. The walk keeps its shape: a null entry adds nothing, a node comes before its children, and children come in index order. getAllIDs therefore returns the same numbers in the same order, duplicates included, at the price of one temporary list.

For existing callers the only visible difference is the return type. DocumentNode calls guaranteeUniqueID(child, getDocument()) as a plain statement, and a discarded result compiles just as before. Classes compiled against the void methods have to be rebuilt, which a normal build of the program does. Nothing in the conditions that decide on a new ID changes, nor do the arguments passed to generateUniqueID.

One point of use is worth keeping in mind. Since DocumentNode appears to make these calls itself when children are inserted, a caller that wants the record should probably call guaranteeUniqueIDs on the nodes before inserting them. The later call should then find nothing to change, though that still has to be checked against the insertion code. The translation also reads current IDs from the nodes, so it has to be derived before anything renumbers them again.

Tests should pin down the A and B case with its two entries and the list that is translated only once, rather than chained. They should cover two copies with the same ID, queried separately and together, a node listed twice that reports its first ID, and a node with -1 that is in the returned map but not in the translation. A group without clashes should give an empty map, and getAllIDs should keep its order for a nested tree with a null entry.

@@ -5,9 +5,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.TreeNode;
@@ -195,18 +198,27 @@
 	public static List<Long> getAllIDs(Collection<?> nodes)
 	{
 		List<Long> ids = new ArrayList<Long>();
+		for (DocumentNode node : getAllNodes(nodes))
+			ids.add(node.getID());
+		return ids;
+	}
+
+	/** The nodes and all their descendants, each node before its children; null entries add nothing. */
+	private static List<DocumentNode> getAllNodes(Collection<?> nodes)
+	{
+		List<DocumentNode> list = new ArrayList<DocumentNode>();
 		for (Object obj : nodes)
-			addIDs((DocumentNode)obj, ids);
-		return ids;
-	}
-
-	private static void addIDs(DocumentNode node, List<Long> ids)
+			addNodes((DocumentNode)obj, list);
+		return list;
+	}
+
+	private static void addNodes(DocumentNode node, List<DocumentNode> list)
 	{
 		if (node == null)
 			return;
-		ids.add(node.getID());
+		list.add(node);
 		for (int i = 0; i < node.getChildCount(); i++)
-			addIDs(node.getChildAt(i), ids);
+			addNodes(node.getChildAt(i), list);
 	}
 
 	/**
@@ -237,41 +249,104 @@
 		return id;
 	}
 
-	public static void guaranteeUniqueID(DocumentNode node, DomDocument doc)
-	{
-		guaranteeUniqueIDs(Arrays.asList(node), doc, null);
-	}
-
-	public static void guaranteeUniqueIDs(Collection<?> nodes, DomDocument doc)
-	{
-		guaranteeUniqueIDs(nodes, doc, null);
+	/**
+	 * Does the same as guaranteeUniqueIDs for a single node and its descendants, and returns
+	 * the nodes that got a new ID, each with the ID it had before.
+	 */
+	public static Map<DocumentNode, Long> guaranteeUniqueID(DocumentNode node, DomDocument doc)
+	{
+		return guaranteeUniqueIDs(Arrays.asList(node), doc, null);
+	}
+
+	/**
+	 * Does the same as the method below with no replaced IDs, and returns the nodes that got
+	 * a new ID, each with the ID it had before.
+	 */
+	public static Map<DocumentNode, Long> guaranteeUniqueIDs(Collection<?> nodes, DomDocument doc)
+	{
+		return guaranteeUniqueIDs(nodes, doc, null);
 	}
 
 	/**
 	 * Gives a new ID to each node (or descendant) whose ID is -1, appears earlier among these
 	 * nodes or is held by another node of the document; the IDs of the nodes these replace
 	 * (replacedIDs) may be taken over, so a node put back in place of its copy keeps its ID.
-	 */
-	public static void guaranteeUniqueIDs(Collection<?> nodes, DomDocument doc, Collection<Long> replacedIDs)
+	 *
+	 * Returns the nodes that got a new ID, each with the ID it had before the call (-1 if it had
+	 * none). The map compares nodes by identity and is empty if every node kept its ID. Use
+	 * getIDTranslation to bring stored IDs up to date with it.
+	 */
+	public static Map<DocumentNode, Long> guaranteeUniqueIDs(Collection<?> nodes, DomDocument doc,
+			Collection<Long> replacedIDs)
 	{
 		Set<Long> used = new HashSet<Long>();
+		Map<DocumentNode, Long> formerIDs = new IdentityHashMap<DocumentNode, Long>();
 		for (Object obj : nodes)
 			if (obj != null)
-				guarantee((DocumentNode)obj, doc, used, replacedIDs);
-	}
-
-	private static void guarantee(DocumentNode node, DomDocument doc, Set<Long> used, Collection<Long> replacedIDs)
+				guarantee((DocumentNode)obj, doc, used, replacedIDs, formerIDs);
+		return formerIDs;
+	}
+
+	private static void guarantee(DocumentNode node, DomDocument doc, Set<Long> used, Collection<Long> replacedIDs,
+			Map<DocumentNode, Long> formerIDs)
 	{
 		long id = node.getID();
 		DocumentNode holder = (doc == null || id == -1) ? null : doc.getObjectByID(id, false);
 		if (id == -1 || used.contains(id)
 				|| (holder != null && holder != node && (replacedIDs == null || !replacedIDs.contains(id))))
 		{
+			// A node that is visited twice may change twice; the ID it came with is the one to report.
+			if (!formerIDs.containsKey(node))
+				formerIDs.put(node, id);
 			id = generateUniqueID(-1, doc, used);
 			node.setID(id);
 		}
 		used.add(id);
 		for (int i = 0; i < node.getChildCount(); i++)
-			guarantee(node.getChildAt(i), doc, used, replacedIDs);
+			guarantee(node.getChildAt(i), doc, used, replacedIDs, formerIDs);
+	}
+
+	/**
+	 * Maps the former IDs of the nodes and their descendants to the IDs they have now, given the
+	 * former IDs that guaranteeUniqueIDs returned. IDs that did not change are not in the map, and
+	 * neither is -1.
+	 *
+	 * If several of these nodes had the same ID, the first of them stands for it. To update the
+	 * references inside several copies of the same nodes, ask for the translation of each copy
+	 * separately.
+	 */
+	public static Map<Long, Long> getIDTranslation(Collection<?> nodes, Map<DocumentNode, Long> formerIDs)
+	{
+		Map<Long, Long> translation = new HashMap<Long, Long>();
+		Set<Long> seen = new HashSet<Long>();
+		for (DocumentNode node : getAllNodes(nodes))
+		{
+			Long formerID = formerIDs.get(node);
+			long id = formerID != null ? formerID.longValue() : node.getID();
+			if (id == -1 || !seen.add(id))
+				continue;
+			if (formerID != null)
+				translation.put(id, node.getID());
+		}
+		return translation;
+	}
+
+	/** Returns the ID that the translation holds for the given ID, or the given ID if it holds none. */
+	public static Long translateID(Long id, Map<Long, Long> translation)
+	{
+		Long newID = translation.get(id);
+		return newID == null ? id : newID;
+	}
+
+	/**
+	 * Translates each of the IDs and keeps their order. Every ID is looked up only once, because
+	 * the new ID of one node can be the former ID of another.
+	 */
+	public static List<Long> translateIDs(Collection<Long> ids, Map<Long, Long> translation)
+	{
+		List<Long> translated = new ArrayList<Long>();
+		for (Long id : ids)
+			translated.add(translateID(id, translation));
+		return translated;
 	}
 }
